The welcome screen repeats the same small steps in several places. Every way out of the splash screen starts an activity and then finishes, written out separately in the login-result success path, its failure path, and the no-credentials path of the auto-login check. The auto-login check also looks up the password with its own copy of the rule that the password is stored under the login id, and the login-result handler checks the result bundle for null twice in a row. Tidy this so each rule lives in one place, with no change in which screen opens, what is stored or what is passed along.

Today the splash screen can leave in three ways. In the 824 branch, a successful login builds an intent for HomeActivity, calls startActivity and then finish. A failed login builds an intent for LoginActivity, may add the ErrorMessage extra, and again calls startActivity and finish. In handleLogin, when the stored credentials are incomplete, it builds an intent for LoginActivity with this as context and does the same two calls. The pairing of start and finish is the rule "leave the splash screen for this screen", and it is spelled out three times.

I want one private helper that takes a ready intent, starts it and finishes. Passing the intent, and not a target class plus an optional error text, matters for the failure path. There putExtra("ErrorMessage", ...) runs whenever the bundle is non-null, even if the bundle has no ErrorMessage, so the extra key is present with a null value. A helper that added the extra only for a non-null message would quietly change what LoginActivity receives. Building the intent at the call site keeps each path exactly as it is, including getBaseContext in the handler and this in handleLogin.

The success path has two back-to-back checks of the same data: one fills token and one fills userInfo. They can become one block. When data is null both stay null, as before. When data is present, both are read with a null default, as before. The later putString calls on the editor see identical values.

The second duplication is the password lookup. getPassword already reads LoginId through getUsername and returns mSp.getString(user, null). handleLogin repeats this with its own guard that skips the lookup when the user is null or empty. I want handleLogin to take the username and password through getUsername and getPassword, so the key scheme lives in one place. That also matches what LoginPresenter reads once the login starts.

The guard is the one thing to think through. Without it, a missing LoginId means getPassword looks up a null key, and an empty LoginId means it looks up the key "". The SharedPreferences lookup probably just misses on a null key and returns the default. Even if some value came back, the auto-login condition already requires !TextUtils.isEmpty(user). Whenever the old guard would have kept passwd null, the whole condition is false on the user check alone, and the user goes to LoginActivity as before. The comment that explained the guard goes, and a shorter one says why the guard is no longer needed.

Some examples. Suppose LoginId is "op7" and the key "op7" holds "pw". Today passwd is "pw", and with a company id and a valid domain type MESSAGE_START_LOGIN is posted. Afterwards getPassword returns "pw" and the same message is posted. Now suppose LoginId is empty and a stray "" key holds "x". Today passwd stays null. Afterwards it becomes "x", but TextUtils.isEmpty(user) is true, so both versions open LoginActivity and finish. For a failed login whose bundle lacks ErrorMessage, both versions start LoginActivity with an ErrorMessage extra of null.

I leave the rest alone. The mSp and mSp.edit() check on the failure path stays. So do the removal of Id, the 60 and 61 consent cases, and the restoring of company settings at the top of handleLogin. The Intent intent declaration in the 824 case stays too, since the failure path still assigns it before adding the extra. The comment in getPassword stays true: it still describes the key scheme, and handleLogin now goes through it.

A test should pin down the three exits. A message 824 with arg1 1 should start HomeActivity and finish the activity. With arg1 0 and an ErrorMessage it should start LoginActivity carrying that message. With no LoginId stored, handleLogin should go straight to LoginActivity without posting MESSAGE_START_LOGIN. A case with stored credentials should check that the login message is still posted, so the switch to getPassword does not break auto-login.

@@ -80,8 +80,6 @@
                                 String userInfo = null;
                                 if (data != null) {
                                     token = data.getString("token", null);
-                                }
-                                if (data != null) {
                                     userInfo = data.getString("userInfo", null);
                                 }
                                 // IsDriver is stored as true for any non-zero getIsDriver value.
@@ -94,9 +92,7 @@
                                         .putString("token", token)
                                         .apply();
                             }
-                            intent = new Intent(getBaseContext(), HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            startAndFinish(new Intent(getBaseContext(), HomeActivity.class));
                         } else {
                             if (mSp != null && mSp.edit() != null) {
                                 // Removing Id on failure leaves no stored driver Id until the next
@@ -107,8 +103,7 @@
                             if (data != null) {
                                 intent.putExtra("ErrorMessage", data.getString("ErrorMessage"));
                             }
-                            startActivity(intent);
-                            finish();
+                            startAndFinish(intent);
                         }
                         break;
                     case MESSAGE_START_LOGIN:
@@ -169,13 +164,10 @@
         }
 
         String cid = mSp.getString("CompanyId", null);
-        String user = mSp.getString("LoginId", null);
-        String passwd = null;
-        if (user != null && !user.isEmpty()) {
-            // The password is stored under the login id as its key, so with no LoginId there is no
-            // password to look up.
-            passwd = mSp.getString(user, null);
-        }
+        String user = getUsername();
+        // getPassword reads the password stored under the login id. With no LoginId the user check
+        // below already rules out auto-login, whatever that lookup returns.
+        String passwd = getPassword();
 
         // Auto-login needs a company id, login id, password and valid domain type. If any one is
         // missing, the user goes to LoginActivity instead.
@@ -183,10 +175,17 @@
                 && HttpManager.checkValidDomainType(domainType)) {
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START_LOGIN));
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            startAndFinish(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash screen, the way every step of the welcome flow
+     * ends once it knows where the user goes.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
